The overdue warning on checklist rows should only appear for a due time that really is in the expected "HH:mm" form on mDate. Today the date parsing is lenient and accepts partial matches. So out-of-range values like "25:00" silently roll over to another moment, and values with trailing text are half-read. The result is a warning shown or withheld for the wrong moment.

For rows that are not signed off and have a due value, the adapter joins mDate and the due string as "%s %s" and hands the result to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm". The inline comment promises that a due in any other shape throws and leaves overdue false. The formatter is created with the default leniency, though, and the call is the single-argument parse. Lenient mode turns out-of-range fields into arithmetic instead of errors. The single-argument parse only needs a prefix of the text to match and ignores whatever follows. So the documented contract does not hold.

Take mDate "2024-03-10" and due "25:00". Today this parses to 2024-03-11 01:00, so a task that is already late shows no warning until the next night. A due of "17:30 PM" today parses as 17:30 and quietly drops the suffix. An invalid mDate such as "2024-02-30" becomes March 1. With strict parsing and a check that the whole string was consumed, all three are rejected and overdue stays false, as the comment says. A plain "17:30" on "2024-03-10" still parses to 2024-03-10 17:30 and is compared against now exactly as before.

I want the formatter itself to be non-lenient, set once in the constructor next to the Locale.US choice. Then every bind shares the rule. For the trailing-text case I use the ParsePosition overload. It returns null on failure rather than throwing, and it reports how far it read, so I can require the index to equal the length of the joined string. The old not-null assertion on the parse result has to go, because a null result is now the normal rejection path. I keep the surrounding try/catch as a safety net and keep the warning's visibility handling untouched.

A test should pin down several cases for a fixed mDate. "25:00", "17:75" and "17:30 PM" never show the warning. A past "08:00" shows it. A future "23:59" hides it. Signed-off rows stay unaffected. This needs the ParsePosition import.

@@ -25,6 +25,7 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +49,9 @@
         // Locale.US keeps parsing independent of the device locale; one instance is reused for
         // every bind.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing: an out-of-range value such as "25:00" or "2024-02-30" is rejected instead
+        // of being rolled over into a later time or date.
+        this.dateFormat.setLenient(false);
         setItems(list);
         this.rowActionListener = rowActionListener;
     }
@@ -98,12 +102,16 @@
                 try {
                     SimpleDateFormat simpleDateFormat = this.dateFormat;
                     // A due of "17:30" is parsed as mDate followed by " 17:30"; a due in any other
-                    // shape throws, the exception is swallowed and overdue stays false.
+                    // shape, including out-of-range fields or trailing text, is rejected and
+                    // overdue stays false.
                     String format = String.format("%s %s", Arrays.copyOf(new Object[]{this.mDate, checklistEntity.getDue()}, 2));
                     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    Date parse = simpleDateFormat.parse(format);
-                    Intrinsics.checkNotNullExpressionValue(parse, "mDfm.parse(String.format…%s %s\", mDate, type.due))");
-                    overdue = parse.getTime() < System.currentTimeMillis();
+                    ParsePosition position = new ParsePosition(0);
+                    Date parse = simpleDateFormat.parse(format, position);
+                    // The whole string must be consumed, so "17:30 PM" is not read as 17:30.
+                    if (parse != null && position.getIndex() == format.length()) {
+                        overdue = parse.getTime() < System.currentTimeMillis();
+                    }
                 } catch (Exception ignored) {
                 }
                 ImageView imageView = checklistTypeViewHolder.warningIcon;
